When the server refuses a Studio call, the exception that reaches the app carries little more than the status number. It does not say which call was refused, and whatever the server wrote in the error body stays unread. That makes failures hard to tell apart in a log. We want a way to get a StudioApi whose refusals name the call and quote the server's answer, shortened if long. Code that catches Retrofit's HTTP exception must keep working, and an unwrapped StudioApi must behave as today. Also document that calls returning ErrorEnvelope still throw when refused.

The interface leaves failure entirely to Retrofit. The header comment says so: a non-2xx response is thrown as an exception instead of being returned. That exception is HttpException, and its message is built from the status code and the HTTP reason phrase only. Over HTTP/2 there is no reason phrase, so the text often shrinks to the bare number. Nothing in it tells generateVideo from registerPushToken, and the server's own explanation sits in the error body until someone goes looking for it.

The return types add a second trap. logout, registerPushToken and unregisterPushToken all return ErrorEnvelope, which reads as if a refusal came back as a value. It does not: the envelope is only what gets mapped from a 2xx answer, and a refused logout is thrown like everything else. logoutCall passes the result of api.logout() straight through, so a reader there could easily draw the wrong conclusion. A short comment on logout and another at the push endpoints settles it without touching any signature.

For the message itself, I cannot put the behaviour into the interface's own functions. Retrofit implements them from their annotations, and a function with a body placed in a Kotlin interface may well reach the proxy as a method without an HTTP annotation, depending on compiler settings. So the work belongs beside the interface. I add an extension, withNamedFailures, that takes a StudioApi and returns another StudioApi. Code that holds a StudioApi, as StudioViewModel does in cachedApi, can take the wrapped one without changing a type.

A helper that takes a lambda and a label would be shorter, but every call site would then have to supply the name and remember to use it. With the wrapper the names are written once, next to the endpoints. I write out every override rather than use Kotlin's delegation with by, because delegation would let a new endpoint slip through silently with the old message. Without it, adding an endpoint to the interface fails to compile until the wrapper covers it too.

The exception type matters most for compatibility. Code elsewhere probably catches HttpException and looks at the status, for instance to notice an expired session. If I threw an unrelated type, such handlers would stop matching as soon as someone wrapped the instance. StudioHttpException therefore extends HttpException and is built on the same Response, so code() and response() give what they gave before. The exception Retrofit threw is kept as the cause, which preserves its stack trace.

Reading the error body needs care, because it can normally be read only once. If the message consumed it, a handler that later calls errorBody()?.string() would get an empty string. I read through source().peek(), which looks ahead without moving the real position. Retrofit has already buffered error bodies in memory by the time it throws, so this does no network work. I quote the text as it stands instead of decoding it: the converter is chosen where Retrofit is configured, and this code has no business guessing which one it is.

Take a video request refused with status 402 and the body {"error":"not enough credits"}. Today the message is "HTTP 402 " followed by the reason phrase, if there is one. Through the wrapper it becomes generateVideo failed with HTTP 402: {"error":"not enough credits"}. If jobs gets a 502 with an empty body, the present text is again only the status and perhaps a phrase, while the new one is jobs failed with HTTP 502, with no dangling colon. A gateway's long HTML page is trimmed at the ends and cut to 300 characters, which is enough to recognise it.

Only HttpException is caught. A lost connection, a JSON mapping failure and a coroutine cancellation pass through untouched, and cancellation in particular must not be turned into something else. HttpException.response() is nullable, so if it ever returns null I rethrow the exception I was given rather than invent a status. Successful results are returned as they come.

Nothing changes for code that does not ask for the wrapper, including the push calls that register and unregister tokens through a plain StudioApi. Adoption is a separate step at the place where the instance is created. Before that step, someone still has to check whether any screen shows an exception's message directly, because the quoted text is meant for diagnosis and may be raw JSON.

A test should put a fake StudioApi behind the wrapper that throws an HttpException holding a 402 and a known body. It should pin the exact message, check that the thrown object is still an HttpException with code 402, and check that errorBody()?.string() afterwards returns the whole body. Further cases are an empty body, a body longer than 300 characters, and an IOException that must arrive as the same object. It is also worth checking that jobs() called with no arguments on the wrapper still passes a limit of 30, because the overrides cannot restate defaults and rely on those declared in the interface.

@@ -3,11 +3,14 @@
  * top-up, upload, generation jobs and push tokens. Each one is a suspend function whose JSON body
  * is mapped by whichever converter the Retrofit instance installs. The paths have no leading
  * slash, so they resolve under the base URL's own path rather than replacing it. A non-2xx
- * response is thrown by Retrofit as an exception instead of being returned.
+ * response is thrown by Retrofit as an HttpException instead of being returned. Its message holds
+ * only the status, so withNamedFailures wraps an instance to add the call and the server's answer.
  */
 package ru.welverix.studio.data
 
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -27,6 +30,9 @@
     @GET("videos/api/mobile/session")
     suspend fun session(): SessionResponse
 
+    /**
+     * The envelope comes back only with a 2xx status. A refused logout is thrown, not returned.
+     */
     @POST("videos/api/mobile/logout")
     suspend fun logout(): ErrorEnvelope
 
@@ -85,9 +91,76 @@
     @POST("api/studio/generate/video")
     suspend fun generateVideo(@Body body: VideoGenerateRequest): JobResponse
 
+    /**
+     * As with logout, a refusal is thrown and never arrives as the envelope. The same holds for
+     * unregisterPushToken.
+     */
     @POST("api/studio/push/register")
     suspend fun registerPushToken(@Body body: PushTokenRequest): ErrorEnvelope
 
     @POST("api/studio/push/unregister")
     suspend fun unregisterPushToken(@Body body: PushTokenRequest): ErrorEnvelope
 }
+
+private const val MAX_SERVER_TEXT = 300
+
+/**
+ * A refused call, still an HttpException for handlers that check the status. The error body is
+ * only peeked at for the message, so it can be read again afterwards.
+ */
+class StudioHttpException(
+    val callName: String,
+    response: Response<*>,
+    override val cause: HttpException,
+) : HttpException(response) {
+
+    override val message: String = buildString {
+        append(callName).append(" failed with HTTP ").append(response.code())
+        val text = response.errorBody()?.source()?.peek()?.readUtf8()?.trim().orEmpty()
+        if (text.isNotEmpty()) append(": ").append(text.take(MAX_SERVER_TEXT))
+    }
+}
+
+/**
+ * Returns an api that throws StudioHttpException for a non-2xx response. Every other failure
+ * passes through unchanged.
+ */
+fun StudioApi.withNamedFailures(): StudioApi = NamedFailuresApi(this)
+
+private class NamedFailuresApi(private val api: StudioApi) : StudioApi {
+
+    override suspend fun claim(body: AuthClaimRequest) = named("claim") { api.claim(body) }
+    override suspend fun claimProvider(body: AuthProviderClaimRequest) =
+        named("claimProvider") { api.claimProvider(body) }
+    override suspend fun session() = named("session") { api.session() }
+    override suspend fun logout() = named("logout") { api.logout() }
+    override suspend fun origins() = named("origins") { api.origins() }
+    override suspend fun appUpdate() = named("appUpdate") { api.appUpdate() }
+    override suspend fun me() = named("me") { api.me() }
+    override suspend fun catalog() = named("catalog") { api.catalog() }
+    override suspend fun checkTopup(body: TopupCheckRequest) =
+        named("checkTopup") { api.checkTopup(body) }
+    override suspend fun topup(body: TopupRequest) = named("topup") { api.topup(body) }
+    override suspend fun upload(image: MultipartBody.Part) = named("upload") { api.upload(image) }
+    override suspend fun jobs(limit: Int, kind: String?, offset: Int?) =
+        named("jobs") { api.jobs(limit, kind, offset) }
+    override suspend fun job(id: String) = named("job") { api.job(id) }
+    override suspend fun deleteJobs(body: DeleteJobsRequest) =
+        named("deleteJobs") { api.deleteJobs(body) }
+    override suspend fun regenerate(id: String) = named("regenerate") { api.regenerate(id) }
+    override suspend fun generateImage(body: ImageGenerateRequest) =
+        named("generateImage") { api.generateImage(body) }
+    override suspend fun generateVideo(body: VideoGenerateRequest) =
+        named("generateVideo") { api.generateVideo(body) }
+    override suspend fun registerPushToken(body: PushTokenRequest) =
+        named("registerPushToken") { api.registerPushToken(body) }
+    override suspend fun unregisterPushToken(body: PushTokenRequest) =
+        named("unregisterPushToken") { api.unregisterPushToken(body) }
+
+    private inline fun <T> named(callName: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw StudioHttpException(callName, e.response() ?: throw e, e)
+        }
+}
